The week, month and quarter buttons above the price-trend chart give no sign of which period the chart is showing, and they look tappable even when there is no data for that period. With only two time lines, tapping the quarter button does nothing. The period buttons should mark the period currently on screen as selected. Buttons whose period has no data should be disabled. Until data arrives, none should be enabled. The chart drawing itself, and the rule that new data starts on the week view, stay as they are.

The fragment draws one of up to three time lines, chosen by `setPeriod`. The guard `timeLines == null || timeLines.size() < period` returns early when the list is too short. It stores `period` first, even when it returns. The three buttons only forward clicks to `setPeriod`, after `onClick` reports them to CrashTrail, and nothing ever changes how they look. So after `setTimeLines` draws the week chart, all three buttons look the same. A click on quarter with only two time lines passes `PERIOD_QUARTER` (3) into a guard that rejects it, because 2 < 3. The chart stays as it was and nothing tells the user why.

Two pieces of state matter, and `period` is neither of them. `period` holds the last request, not the chart on screen. After a rejected quarter click it is 3 while the chart still shows week. I therefore want a separate field, `shownPeriod`, that changes only when a chart is actually drawn. It starts at 0, meaning nothing is drawn. The selected button follows `shownPeriod`. Whether a button is enabled follows the size of `timeLines`, using the same rule as the guard in `setPeriod`: period n needs at least n entries. The constant comment already documents that rule.

One helper, `updatePeriodButtons`, applies both pieces to all three buttons through a small per-button method. That method calls `setEnabled(available >= buttonPeriod)` and `setSelected(shownPeriod == buttonPeriod)`, where `available` is 0 for a null list. Keeping both decisions in one place means every caller gets the same result.

I considered putting the selection calls inside `onClick`. That would miss the programmatic path. `setTimeLines` calls `setPeriod(PERIOD_WEEK)` directly, and the activity uses `setTimeLines` to deliver data, so the first chart would never mark week as selected. Hooking `setPeriod` covers clicks, the data callback and any outside caller of the public method. I also considered reading `period` inside the helper. It is wrong after a rejected request, as described above, so I rejected that.

The helper is called in three places. In `setPeriod` it runs after the switch, and only when a case actually drew something. The switch has no default today. A value outside the `@IntDef`, such as 0, passes the size check because no size is below 0, and then falls through without drawing. I add a `default` that returns, so such a value does not mark a button or change `shownPeriod`. The drawing is exactly what it was for every case. In `setTimeLines` the null-or-empty branch now refreshes the buttons before it returns, so all three become disabled. A non-empty list goes through `setPeriod(PERIOD_WEEK)`, which refreshes them itself. Finally, `onViewCreated` refreshes them right after the listeners are attached. `timeLines` is still null there, so all three start disabled and none is selected until data is delivered.

Example: the activity delivers two time lines. Today, week is drawn and all three buttons look tappable and identical. Afterwards, `shownPeriod` becomes 1, week is selected, and week and month are enabled. Quarter is disabled because 2 >= 3 is false. A click on month draws entry 1, sets `shownPeriod` to 2, selects month and deselects week.

A second example: three time lines arrive, then a later `setTimeLines` call passes an empty list. Today the old chart stays and the buttons stay clickable, although every click is then rejected by the guard. Afterwards the old chart still stays, as the comment in `setTimeLines` says. All three buttons are disabled, and the one matching the chart still on screen stays marked selected, because `shownPeriod` still describes what is drawn. I keep that on purpose, so the highlight never points at a period other than the visible one.

A few edge cases. `setEnabled(false)` stops the click listener from firing on a disabled button. `setPeriod` keeps its own guard anyway, because it is public and can be called directly. Disabled buttons get the platform's default greyed-out look. The selected state only shows if the button backgrounds in the layout react to `state_selected`, and that probably still has to be checked in the drawables. Nothing here changes the chart's data, axes, marker or highlight. `period` still records the last request exactly as its comment says.

A test should pin down four things. After the view is created with no data, all three buttons are disabled and none is selected. After `setTimeLines` with two entries, week is selected, week and month are enabled and quarter is disabled. After `setPeriod(PERIOD_MONTH)`, only month is selected. After a rejected `setPeriod(PERIOD_QUARTER)` on that two-entry list, month is still the selected button, even though `period` now holds 3.

@@ -78,6 +78,12 @@
      * Holds the last requested period, which is stored even when there is no data to draw yet.
      */
     private int period;
+    /**
+     * The period whose chart is currently on screen, or 0 while nothing has been drawn; unlike
+     * period it only changes when a chart is actually drawn, and the period buttons mark it as
+     * selected.
+     */
+    private int shownPeriod;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         weekButton.setOnClickListener(this);
         monthButton.setOnClickListener(this);
         quarterButton.setOnClickListener(this);
+        // No time lines have arrived yet, so every period button starts disabled and unselected.
+        updatePeriodButtons();
         // The views and click listeners are set up before the base call, so they are in place when
         // base-class code runs.
         super.onViewCreated(view, savedInstanceState);
@@ -110,8 +118,10 @@
     public void setTimeLines(List<IndexInfo.HousePriceTrendingStatsTimeLineListBean> timeLines) {
         this.timeLines = timeLines;
         // A null or empty list is stored, but nothing is drawn, so whatever chart is already on
-        // screen stays.
+        // screen stays; the period buttons are all disabled, while the selected one still matches
+        // the chart on screen.
         if (this.timeLines == null || this.timeLines.size() <= 0) {
+            updatePeriodButtons();
             return;
         }
         // A non-empty list always has the index 0 entry that the week period needs.
@@ -217,7 +227,29 @@
             case PERIOD_QUARTER:
                 drawChart(timeLines.get(2).getHousePriceTrendingStats());
                 break;
-        }
+            default:
+                // Nothing was drawn, so the buttons keep describing the chart already on screen.
+                return;
+        }
+        shownPeriod = period;
+        updatePeriodButtons();
+    }
+
+    /**
+     * Enables each period button only when timeLines holds an entry for that period, using the
+     * same size rule as setPeriod, and marks the button of the period on screen as selected.
+     */
+    private void updatePeriodButtons() {
+        int available = timeLines == null ? 0 : timeLines.size();
+        updatePeriodButton(weekButton, PERIOD_WEEK, available);
+        updatePeriodButton(monthButton, PERIOD_MONTH, available);
+        updatePeriodButton(quarterButton, PERIOD_QUARTER, available);
+    }
+
+    private void updatePeriodButton(AppCompatButton button, @LineChartTypeDef int buttonPeriod, int available) {
+        // Period n needs at least n time lines, so with two entries the quarter button is disabled.
+        button.setEnabled(available >= buttonPeriod);
+        button.setSelected(shownPeriod == buttonPeriod);
     }
 
     /***************************图表属性设置************************/
